The induction furnace screen shows heat as text, but the stored charge appears only as a small gauge 14 pixels high. A player cannot tell how much charge is left beyond a rough guess, and when the gauge draws nothing there is no way to tell whether the charge is really gone. Pointing the mouse at the charge gauge should show the charge as a whole percentage from 0% to 100%, including when the gauge looks empty. The look of the gauge should not change, and nothing new should appear when the mouse is elsewhere.

The background pass asks the menu for gaugeChargeScaled(14), clamps the answer to 0 to 14 and paints that many pixel rows of the gauge. That is the only use this screen makes of the charge. Heat is better off, since the foreground pass prints the text from getHeatPercent. So the charge has at most fifteen visible states, and a player has to count pixels to tell one from the next.

The low end is the weakest part. The draw sits behind a check for charge above zero, so a scaled value of 0 leaves the gauge blank. If the menu rounds down when it scales, which it probably does, a charge of five percent gives 0 on a scale of 14 and looks the same as no charge at all. That is when the number matters most, because the player is deciding whether to refuel.

A tooltip suits this better than more permanent text. The background is a fixed texture, and a printed label would need a free spot near the gauge that I would have to pick against the artwork. A tooltip takes no room until it is asked for. It also leaves the foreground pass alone, so the title and heat label stay where they are. I draw it at the end of the render method, after the call that already handles the inherited tooltip, so it lies on top of the slots and the gauge.

The number itself needs no new data. gaugeChargeScaled takes the scale as its argument, so asking for a scale of 100 should give a percentage directly. Deriving it from the 14-step value would be wrong: 5 out of 14 becomes 35 whether the real charge is 36 or 42 percent, and the blank gauge would still read as zero. I should check that the menu's arithmetic has room for a scale of 100, though the method probably just multiplies and divides.

The clamp has to cover both readings. Today it is written inline with the literal 14, and its comment speaks only of the texture region. I move it into one small helper that takes the scale and limits the result to 0 up to that scale. The gauge calls it with 14 and gets exactly the value it gets now. The tooltip calls it with 100, so a stray 120 from the menu reads as 100% and a stray -3 reads as 0%. The comment moves along with the clamp and names both reasons.

The gauge's position and size also gain a second user. The draw call holds 56, 36 and 14 as bare numbers, and the hover test needs the same three. If they were repeated, someone moving the gauge later could leave the hover area behind, so I give them names and use those in both places. The texture column 176 stays a literal because only the draw needs it.

Hovering is tested against the full 14 by 14 square, not just the filled rows. Otherwise an empty gauge would have no hover area, and that is the case I most want to answer. The mouse arrives in screen coordinates, so I subtract the screen origin and the gauge offset first. With the origin at 100, 50 the gauge covers x from 156 to 169 and y from 86 to 99. A mouse at 156, 86 is inside, while 170, 86 comes out as column 14 and is outside.

Take a half-used charge where the menu answers 5 for a scale of 14 and 37 for a scale of 100. Under the present lines the screen paints 5 rows at offset 45 from texture row 9, and hovering over them adds nothing about the charge. Under the new lines it paints the same 5 rows from the same place, and hovering shows 37%. If the menu answers 0 and 5, the gauge stays blank as before but the tooltip says 5%.

I considered giving the progress arrow the same treatment and decided against it. The JEI plugin registers a recipe click area over it at 79, 34, sized 25 by 16, and JEI probably shows its own hint there, so two tooltips would compete. The charge gauge ends at column 69, so it does not touch that area. The tooltip text is only the number and a percent sign, which avoids a new translation key that every language file would then need.

A test should pin the helper's limits at both scales: below zero, within range and above the scale. It should also pin the hover edges, with the first and last pixel inside and the next one outside on each axis. Beyond that, a look in the game should confirm that the gauge is unchanged at 0, 5 and 14, and that the tooltip follows the charge while the mouse rests on the gauge, since the value is read afresh each time the screen is drawn. The header comment also needs a sentence on the tooltip.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the induction furnace menu. The background pass draws the texture, a charge
  * gauge and a progress arrow from the menu's scaled values. The foreground pass draws the centered
- * title, a heat label and the text from getHeatPercent. onClientSetup links the menu type to the
- * constructor.
+ * title, a heat label and the text from getHeatPercent. Hovering over the charge gauge shows the
+ * charge as a percentage in a tooltip. onClientSetup links the menu type to the constructor.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -27,6 +27,15 @@
 
     private static final int TEXT_COLOR = 0x404040;
 
+    // Position of the charge gauge inside the background, and the side of its square area. The
+    // drawing and the hover check both use these.
+    private static final int GAUGE_X = 56;
+    private static final int GAUGE_Y = 36;
+    private static final int GAUGE_SIZE = 14;
+
+    // Scale that makes the menu's charge value a percentage.
+    private static final int PERCENT_SCALE = 100;
+
     public InductionScreen(InductionMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -46,6 +55,7 @@
         this.m_280273_(context);
         super.m_88315_(context, mouseX, mouseY, delta);
         this.m_280072_(context, mouseX, mouseY);
+        this.renderChargeTooltip(context, mouseX, mouseY);
     }
 
     @Override
@@ -63,20 +73,17 @@
     protected void m_7286_(GuiGraphics context, float delta, int mouseX, int mouseY) {
         context.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        int charge = f_97732_.gaugeChargeScaled(14);
-        // Out-of-range values from the menu are clamped to 0 to 14, so the gauge never reads
-        // outside its texture region.
-        charge = Math.max(0, Math.min(14, charge));
+        int charge = this.chargeScaled(GAUGE_SIZE);
 
         if (charge > 0) {
             // The gauge's bottom edge stays at offset 50 while it grows upward. For example,
             // charge 5 draws 5 px at offset 45, taken from texture row 9.
             context.m_280218_(BACKGROUND,
-                    this.f_97735_ + 56,
-                    this.f_97736_ + 36 + 14 - charge,
+                    this.f_97735_ + GAUGE_X,
+                    this.f_97736_ + GAUGE_Y + GAUGE_SIZE - charge,
                     176,
-                    14 - charge,
-                    14,
+                    GAUGE_SIZE - charge,
+                    GAUGE_SIZE,
                     charge);
         }
 
@@ -94,4 +101,26 @@
                 progress + 1,
                 16);
     }
+
+    // Out-of-range values from the menu are clamped to 0 to scale, so the gauge never reads
+    // outside its texture region and the tooltip stays between 0% and 100%.
+    private int chargeScaled(int scale) {
+        return Math.max(0, Math.min(scale, this.f_97732_.gaugeChargeScaled(scale)));
+    }
+
+    // Covers the whole gauge area, filled or not, so an empty gauge can be hovered too.
+    private boolean isOverChargeGauge(int mouseX, int mouseY) {
+        int x = mouseX - this.f_97735_ - GAUGE_X;
+        int y = mouseY - this.f_97736_ - GAUGE_Y;
+        return x >= 0 && x < GAUGE_SIZE && y >= 0 && y < GAUGE_SIZE;
+    }
+
+    private void renderChargeTooltip(GuiGraphics context, int mouseX, int mouseY) {
+        if (!this.isOverChargeGauge(mouseX, mouseY)) {
+            return;
+        }
+
+        Component text = Component.m_237113_(this.chargeScaled(PERCENT_SCALE) + "%");
+        context.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
 }
